Partial payments currently pass the chosen amount straight to the server. Zero, negative, NaN or infinite amounts are sent unchanged, and so are values with binary fraction tails such as 0.30000000000000004. On the Alipay side, the response's pay_info is wrapped and handed to the view without being checked, so an empty order string reaches the payment step. Both kinds of bad data should be stopped in the presenter, and the user should see a short message instead. Valid amounts should go out rounded to whole cents. Whole-order requests and account-channel results should behave exactly as they do now.

PaymentInfoPresenterImpl has two ways in. getPayInfo pays for the whole order. getPayInfoByBatch pays a chosen partial amount. Each checks the channel against the Alipay constant and then calls either an Alipay helper or the model directly. In the batch path, choosePrice is passed along untouched, and the comment above the routing says so plainly: there is no range check, so 0 or a negative amount reaches the model as given. The public helper getAliPayInfoByBatch is the same. It passes choosePrice straight into mModel.getAliPayInfoByBatch.

That is a real gap for a partial payment. The amount is a double that the screen probably computes from prices and user input, so it can be 0, negative, NaN or infinite. It can also carry a tail like 0.30000000000000004 from adding 0.1 and 0.2. None of these is a sensible amount to ask the server to price. At best the server rejects it and the user sees a generic API error. At worst a tail leaks into what the user is charged.

The Alipay success handlers have a second gap. Both GetAliPayInfo and getAliPayInfoByBatch wrap aliPayInfo.getPay_info() in a new AccountPayInfo and call mView.payInfo without looking at it. If the server answers successfully but with no order string, the view gets an AccountPayInfo it probably passes to the Alipay client. That client then fails later and less clearly than a message from us would.

I want both problems stopped where the request starts and where the response lands, in this presenter. Several screens construct it and pass themselves as the view. Checking in one place covers all of them, while checking in each screen would mean repeating the same rules six times. The model is the wrong place too: it probably only issues the request, and it has no view to show a message on.

For the amount, I add a private toPayableAmount. It returns the amount rounded half up to two decimals, or -1 when the amount cannot be paid. Both batch entry points call it first and stop with mView.showMsg when the result is not above zero. NaN and infinity are tested before rounding, because BigDecimal.valueOf throws on them. Everything else goes through BigDecimal.valueOf(choosePrice).setScale(2, RoundingMode.HALF_UP). An amount that rounds to zero, or is negative, comes back as -1. The single test amount <= 0 at the call sites therefore covers every reject case.

I prefer BigDecimal.valueOf to the tempting Math.round(choosePrice * 100) / 100.0. The multiplication has its own binary error. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.00. BigDecimal.valueOf goes through the shortest decimal string, "1.005", and HALF_UP then gives 1.01, which is what a person reading the amount expects. This needs two new imports from java.math, both in the standard library.

The check lives in getPayInfoByBatch, before routing, so the account branch is covered as well. It is repeated in getAliPayInfoByBatch because that method is public and its own javadoc says direct calls skip the channel check. I do not want them to skip the amount check too. When getPayInfoByBatch routes to getAliPayInfoByBatch, the amount is checked twice. That is harmless: a value already rounded to cents rounds to itself, so the second pass passes. The routing code, the model calls and the Alipay helper all receive the rounded amount instead of choosePrice.

For the Alipay response, I add a private toAccountPayInfo(AliPayInfo). It reads getPay_info() and returns null when the value is null, empty or only whitespace. Otherwise it returns new AccountPayInfo(payInfo) built from the untrimmed value, exactly as the current code builds it. pay_info is probably a String, given how it feeds the AccountPayInfo constructor. Both Alipay onSuccess handlers now call this helper and, on null, show a message and return before mView.payInfo. The account branches of getPayInfo and getPayInfoByBatch hand the model's AccountPayInfo to the view as before. I know nothing about that object worth checking, so I leave those handlers alone.

There is no error enum for either case, so the messages are two fixed strings held in static final constants at the top of the class. showMsg is already fed the resolved text from getErrorMessage, so a plain string fits. The existing API, other-error and unauthorized handling in every observer keeps its present behaviour.

Some examples with values. If a screen passes 0.1 + 0.2, today the model receives 0.30000000000000004. Afterwards it receives 0.3. If it passes 0.004, today a request goes out with 0.004. Afterwards toPayableAmount rounds it to 0.00, returns -1, the view shows the invalid-amount message and no model call is made. If it passes -5, today -5 is sent as given, and afterwards the same message appears. On the Alipay side, a successful response whose pay_info is "" today reaches payInfo as an AccountPayInfo wrapping the empty string. Afterwards the view shows the empty-Alipay message instead.

One edge case changes order of evaluation. Today channel.equals runs first in getPayInfoByBatch, so a null channel throws right away. Now the amount is checked first. A null channel with an invalid amount produces the message and no exception, while a null channel with a valid amount fails exactly as it does now. getPayInfo and GetAliPayInfo take no amount and do not change, apart from the empty pay_info handling in GetAliPayInfo's success path. No public signature changes, so every screen that builds the presenter with itself as the view compiles and behaves as before for valid data.

Several comments would become false and need mending. The comment in getPayInfoByBatch states there is no range check, so it now describes the rounding and the refusal. The javadoc on getAliPayInfoByBatch gains a sentence saying the amount check is not skipped on direct calls. The Alipay onSuccess comments mention the empty check. The class header gets a sentence on both new refusals, because it currently describes every message as coming from an exception's error enum.

A test should pin down the rounding and the rejects. Amounts of 0.3 for 0.1 + 0.2 and 1.01 for 1.005 should reach the model, and so should 0.01 for 0.005. 0, 0.004, -5, NaN and positive infinity should each produce one showMsg and no model call, through both getPayInfoByBatch and a direct getAliPayInfoByBatch. For Alipay responses, pay_info of null, "" and "  " should produce the empty-Alipay message with no payInfo call. A non-blank value should reach payInfo unchanged, surrounding spaces included.

@@ -5,7 +5,10 @@
  * and wraps its pay_info in a new AccountPayInfo. Any other channel asks the model for an
  * AccountPayInfo directly. Because of this, the view's payInfo always receives the same type
  * whichever channel was used. In every path, errors are shown as messages resolved from the
- * exception's error enum, and an authorization failure produces no view call.
+ * exception's error enum, and an authorization failure produces no view call. Before anything
+ * reaches the network or the view, a partial amount is rounded to whole cents and refused when
+ * it is not above zero, and an Alipay response without a pay_info string is refused; both cases
+ * show a fixed message instead of calling payInfo.
  */
 package com.cynoren.zijizhuang.mvp.homepage.presenter;
 
@@ -20,7 +23,15 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentInfoPresenterImpl implements PaymentInfoContract.Presenter {
+
+    // Shown instead of a request when the chosen partial amount cannot be paid.
+    private static final String MSG_INVALID_AMOUNT = "支付金额无效";
+    // Shown instead of payInfo when the Alipay response carries no order string.
+    private static final String MSG_EMPTY_ALIPAY_INFO = "未获取到支付宝支付信息";
 
     private PaymentInfoContract.Model mModel;
     private PaymentInfoContract.View mView;
@@ -96,8 +107,13 @@
             public void onSuccess(AliPayInfo aliPayInfo) {
 
                 // Only pay_info is kept from the Alipay response; any other data in AliPayInfo is
-                // not passed to the view.
-                AccountPayInfo accountPayInfo = new AccountPayInfo(aliPayInfo.getPay_info());
+                // not passed to the view. An empty pay_info cannot start a payment, so the view
+                // gets a message instead.
+                AccountPayInfo accountPayInfo = toAccountPayInfo(aliPayInfo);
+                if (accountPayInfo == null) {
+                    mView.showMsg(MSG_EMPTY_ALIPAY_INFO);
+                    return;
+                }
 
                 mView.payInfo(accountPayInfo);
             }
@@ -129,14 +145,21 @@
 
     @Override
     public void getPayInfoByBatch(int customer_order_id, String channel, double choosePrice) {
-        // Routing is the same as in getPayInfo. choosePrice is forwarded unchanged to whichever
-        // model call is chosen, with no range check here, so a value such as 0 or a negative
-        // amount reaches the model as given.
+        // Routing is the same as in getPayInfo. choosePrice is first rounded to whole cents; an
+        // amount that is NaN, infinite or not above zero after rounding is refused here with a
+        // message, so neither model call is made for it.
+        final double amount = toPayableAmount(choosePrice);
+        if (amount <= 0) {
+
+            mView.showMsg(MSG_INVALID_AMOUNT);
+            return;
+        }
+
         if (channel.equals(Constant.PAY.ALIPAY.toString())) {
 
-            getAliPayInfoByBatch(customer_order_id, channel, choosePrice);
+            getAliPayInfoByBatch(customer_order_id, channel, amount);
         } else {
-            mModel.getPayInfoByBatch(customer_order_id, channel, choosePrice, new RestAPIObserver<AccountPayInfo>() {
+            mModel.getPayInfoByBatch(customer_order_id, channel, amount, new RestAPIObserver<AccountPayInfo>() {
                 @Override
                 public void onStart() {
 
@@ -176,10 +199,19 @@
     /**
      * This is the partial-amount counterpart of GetAliPayInfo. It does the same wrapping but also
      * forwards the chosen amount, and it likewise skips the channel check when called directly.
+     * The amount check is not skipped: the amount is rounded to whole cents and refused with a
+     * message when it is not above zero, exactly as in getPayInfoByBatch.
      */
     public void getAliPayInfoByBatch(int customer_order_id, String channel, double choosePrice) {
 
-        mModel.getAliPayInfoByBatch(customer_order_id, channel, choosePrice, new RestAPIObserver<AliPayInfo>() {
+        final double amount = toPayableAmount(choosePrice);
+        if (amount <= 0) {
+
+            mView.showMsg(MSG_INVALID_AMOUNT);
+            return;
+        }
+
+        mModel.getAliPayInfoByBatch(customer_order_id, channel, amount, new RestAPIObserver<AliPayInfo>() {
             @Override
             public void onStart() {
 
@@ -188,9 +220,13 @@
             @Override
             public void onSuccess(AliPayInfo aliPayInfo) {
 
-                // The response is wrapped the same way as in GetAliPayInfo, so both Alipay paths
-                // give the view an AccountPayInfo.
-                AccountPayInfo accountPayInfo = new AccountPayInfo(aliPayInfo.getPay_info());
+                // The response is wrapped and checked the same way as in GetAliPayInfo, so both
+                // Alipay paths give the view an AccountPayInfo or the same message.
+                AccountPayInfo accountPayInfo = toAccountPayInfo(aliPayInfo);
+                if (accountPayInfo == null) {
+                    mView.showMsg(MSG_EMPTY_ALIPAY_INFO);
+                    return;
+                }
 
                 mView.payInfo(accountPayInfo);
             }
@@ -218,6 +254,31 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds a chosen partial amount half up to whole cents so that no binary fraction tail such
+     * as 0.30000000000000004 is sent. Returns -1 when the amount cannot be paid: NaN, infinite,
+     * or not above zero once rounded.
+     */
+    private double toPayableAmount(double choosePrice) {
+        if (Double.isNaN(choosePrice) || Double.isInfinite(choosePrice)) {
+            return -1;
+        }
+        double rounded = BigDecimal.valueOf(choosePrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded > 0 ? rounded : -1;
+    }
+
+    /**
+     * Wraps the pay_info of an Alipay response for the view, or returns null when the response
+     * carries no usable order string (null, empty or only whitespace).
+     */
+    private AccountPayInfo toAccountPayInfo(AliPayInfo aliPayInfo) {
+        String payInfo = aliPayInfo.getPay_info();
+        if (payInfo == null || payInfo.trim().isEmpty()) {
+            return null;
+        }
+        return new AccountPayInfo(payInfo);
     }
 
     @Override
